The lucky harvest loot modifier gives no sign of what it is doing. When a player with the effect breaks something and gets no extra drops, there is no way to tell which block-context check refused the bonus. The bonus bound can be forced down to 1 by an unusual effect value, which makes the bonus always zero, and nothing says so. Each raised stack and the registration itself leave no trace either. I want quiet, opt-in diagnostics for these decisions, plus a warning for the odd states, without changing which drops are raised or by how much.

Today doApply reads the entity from the context. If it is a Player and isContainerBlockEntityOrEntity returns false, and the player has the MobEffects.f_19621_ effect, it computes fortune as the effect's m_19564_ value plus the player's Enchantments.f_44987_ level plus 2. It clamps that into origin so it is at least 1, and adds rand.nextInt(origin) to every stack that is neither a BlockItem nor in NonApp. All of this is silent. The helper packs four separate refusal reasons into one boolean expression, so a caller only ever sees true or false.

That is the real gap. The helper has four ways to block the bonus: the context carries a block entity, the context has no block state, the level holds a block entity at the origin, or the state there answers true to m_155947_. Someone debugging a missing bonus cannot tell these apart. The clamp is a second blind spot. If m_19564_ comes back negative enough that fortune drops below 1, origin becomes 1, nextInt(1) is always 0, and the modifier quietly does nothing while looking active. The Serializer's write returns null when read was never called, and that null goes back to the caller unannounced.

I use java.util.logging with a single Logger on the outer class. The file imports no logging library today, and the standard one needs no new dependency. The nested classes can reach a private static field of the outer class directly. Routine decisions go to fine, which is off by default, so normal play produces no output. The two states that point to something wrong go to warning: a clamped bound, and write running before any read. The fine calls take Supplier lambdas, so no message strings are built when fine is disabled. That matters because doApply runs on every loot roll.

The helper becomes a chain of if statements that tests the same four conditions in the same order. Each branch logs its reason before returning true, and the chain ends with return false. Short-circuit order matters here: the world lookups must not run when the context already carries a block entity. Checking the conditions one by one keeps that order exactly. tile, state and pos are never reassigned, so the lambdas can capture them.

In doApply I first read the stack count into a local, then draw the bonus, then set the sum. The old expression evaluated m_41613_ before rand.nextInt through left-to-right evaluation, so the order of calls and the number of random draws per eligible stack stay the same. Each raised stack logs its item and its count before and after. The bound logs once per application, and a warning fires only inside the fortune < 1 case. The ternary that sets origin stays as it is, so the existing comment about nextInt's bound stays true. registerModifiers logs after registering and gets the name from AppleTreesRev.getPath("lucky_harvest") again, the same call it already makes. That way I do not depend on the type getPath returns.

Two examples. Take a player with the effect at m_19564_ 0 and no enchantment, breaking a block without a block entity, where one non-block stack of 3 drops. Fortune is 2 and origin is 2. Suppose the roll gives 1. Today the stack becomes 4 with no output. With the new lines it still becomes 4, and at fine level the log shows bound 2 and "from 3 to 4". Now the same player opens a container whose context carries a block entity. Today the helper returns true at its first operand and nothing happens. Afterwards it still returns true at that point and logs that the context carries a block entity. If m_19564_ were -3, fortune would be -1 and origin 1. The stack stays unchanged both now and afterwards, but a warning now names the clamped value.

No caller sees a difference. The registry call gets the same Serializer with the same name. doApply returns the same list with the same counts. The helper returns the same boolean for every input, and write returns the same object or null. The comment in read stays accurate.

A test should pin that behaviour stays the same. For each of the four helper conditions, it should check the same true result, plus false when none apply. With a seeded Random, the stack counts should match the old arithmetic. When fine is enabled, there should be one bound message and one message per raised stack, and none for BlockItem or NonApp stacks. Write before read should return null and emit exactly one warning.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -39,11 +40,14 @@
 @SuppressWarnings("SameParameterValue")
 public class GlobalLootModifiers
 {
+	private static final Logger LOGGER = Logger.getLogger(GlobalLootModifiers.class.getName());
+
 	public static void registerModifiers(final RegistryEvent.Register<GlobalLootModifierSerializer<?>> event)
 	{
 		event.getRegistry().register(
 				new LuckyGlobalModifier.Serializer().setRegistryName(AppleTreesRev.getPath("lucky_harvest"))
 		);
+		LOGGER.fine(() -> "Registered loot modifier serializer " + AppleTreesRev.getPath("lucky_harvest"));
 	}
 
 	private static class LuckyGlobalModifier extends LootModifier {
@@ -85,6 +89,11 @@
 					// and each stack gains 0 or 1.
 					int fortune = player.m_21124_(MobEffects.f_19621_).m_19564_() + EnchantmentHelper.m_44836_(Enchantments.f_44987_, player) + 2;
 					int origin = fortune < 1 ? 1 : fortune;
+					if (fortune < 1)
+					{
+						LOGGER.warning("Lucky harvest bound " + fortune + " is below 1 and was clamped to 1; no bonus will be added");
+					}
+					LOGGER.fine(() -> "Lucky harvest for " + player + " with bonus bound " + origin + " (computed " + fortune + ")");
 
 					list.forEach(stackInstance ->
 					{
@@ -92,7 +101,10 @@
 						if (item instanceof BlockItem || NonApp.contains(item)) return;
 						// Stacks are changed in place and the same list is returned, so no new
 						// stacks are ever added.
-						stackInstance.m_41764_(stackInstance.m_41613_() + rand.nextInt(origin));
+						int before = stackInstance.m_41613_();
+						int bonus = rand.nextInt(origin);
+						stackInstance.m_41764_(before + bonus);
+						LOGGER.fine(() -> "Lucky harvest raised " + item + " from " + before + " to " + (before + bonus));
 					});
 				}
 			}
@@ -110,7 +122,27 @@
 			BlockState state = context.m_78953_(LootContextParams.f_81461_);
 			BlockPos pos = new BlockPos(context.m_78953_(LootContextParams.f_81460_));
 			ServerLevel world = context.m_78952_();
-			return tile != null || state == null || world.m_7702_(pos) != null || world.m_8055_(pos).m_155947_();
+			if (tile != null)
+			{
+				LOGGER.fine(() -> "Lucky harvest skipped at " + pos + ": context carries a block entity");
+				return true;
+			}
+			if (state == null)
+			{
+				LOGGER.fine(() -> "Lucky harvest skipped at " + pos + ": context has no block state");
+				return true;
+			}
+			if (world.m_7702_(pos) != null)
+			{
+				LOGGER.fine(() -> "Lucky harvest skipped at " + pos + ": level holds a block entity at the origin");
+				return true;
+			}
+			if (world.m_8055_(pos).m_155947_())
+			{
+				LOGGER.fine(() -> "Lucky harvest skipped at " + pos + ": block state at the origin answers true to m_155947_");
+				return true;
+			}
+			return false;
 		}
 
 		private static class Serializer extends GlobalLootModifierSerializer<LuckyGlobalModifier>
@@ -129,6 +161,10 @@
 			@Override
 			public JsonObject write(LuckyGlobalModifier instance)
 			{
+				if (this.Instance == null)
+				{
+					LOGGER.warning("Writing lucky_harvest modifier before any JSON was read; returning null");
+				}
 				return this.Instance;
 			}
 		}
